Callers that start a log upload never learn how it goes. The outcome and the progress go only to the logs, and a failure while the archive is being built just prints a stack trace. A screen that offers "upload logs" therefore cannot tell the user whether anything was sent.

Let a caller optionally follow its own upload: progress while the file is sent, then either the endpoint's answer or the error, including errors before the request starts. All of it should arrive on the main thread. Callers that only start an upload must keep working unchanged, with the same logging.

Today uploadLogs takes nothing and returns nothing. It hands zipAndUploadLogs to the BackgroundExecutor, and from then on the caller has no link to the run. The class comment says it outright: the upload's outcome is only logged. That suits a silent upload in the background, but not a person who has pressed a button and is waiting for a result.

There are two separate ways for a run to end badly. One is the error handler given to subscribe, for the request itself. The other is the catch block in zipAndUploadLogs, which covers everything earlier, such as ZipUtils.zip or a problem while the request is put together, and only calls printStackTrace. If I hook just the subscribe handlers, a caller waits forever whenever the archive cannot be written. Both endings have to report.

The class is a singleton, so a setter holding a listener in a field is the wrong shape. The settings screen and the config loader both call LogUploader.getInstance().uploadLogs(), and a field set by one would receive the outcome of a run started by the other. I pass the listener as a parameter instead, through zipAndUploadLogs, uploadLogFile and createUploadObserver, so that it belongs to exactly one run. The existing uploadLogs() stays and delegates with null, and every report does nothing for null, so those two callers get what they get now.

Returning an Rx type from uploadLogs is the other candidate, since the class already subscribes to one. It would change the contract from starting at once to starting on subscription, or need a subject to bridge the executor and the request. It would also have to mix progress values and a response in one stream. A small interface with onProgress, onUploaded and onFailed says the same with less machinery.

Threading needs care because the reports come from different places. The catch block runs wherever BackgroundExecutor runs its work, while the subscribe handlers run on the main thread through observeOn. I do not want to rely on which thread the progress observer uses. A caller updating a view should not have to know any of this, so every report goes through AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already used here, so no new import is needed.

Posting the outcome again although it is already on the main thread looks redundant, but it does two useful things. The first is order. If the progress observer itself switches to the main thread, which it probably may, its report takes two hops; an outcome called directly could then overtake the last progress value. With the same extra hop for both, progress stays ahead of the result. The second is isolation. With an Observable, an exception thrown inside the success consumer is routed to the error consumer, so a faulty listener could be told of success and then of failure for the same run. Posted separately, its exception never passes through the subscription.

The progress observer has onSuccess and onFailure callbacks of its own, and it is tempting to feed the listener from them. The comment on createUploadObserver says the observer is separate from the subscribe handlers, so using both sources risks reporting one run twice. I take only the progress from the observer and leave the outcome to the subscription and the catch block. Inside the anonymous class I call the helper as LogUploader.postProgress, so that a method of the same name in the observer's parent could not be picked up by accident.

Take a run where ZipUtils.zip throws an IOException. Under the present lines the stack trace is printed, uploadLogFile is never reached, and the caller hears nothing. Under the new lines the stack trace is still printed, and then onFailed receives that same IOException on the main thread. Neither onProgress nor onUploaded is called, because no request was made.

Now take a run that works, where the observer reports 42 on the way. Today that 42 goes to LogUtils.debug and nowhere else, and the response ends in onUploadSuccess, which writes a line with the time to ImLog and ignores the response object. Afterwards the debug line and the ImLog line are still written first, the listener gets onProgress(42), and later onUploaded with the response itself.

I hand over the BaseResponse rather than a bare success signal. The present handler treats any response as a success without looking into it, and the endpoint may well answer with a refusal inside a normal response. Deciding what counts as accepted is a separate question, and changing it here would alter what is logged. Passing the object on lets the caller look, and the interface comment says that an answer is not necessarily an acceptance. In the same way I promise no scale for progress, only that it is the value the observer reports; whether it is a percentage still has to be checked in ProgressRequestBody.

The listener is held until the run ends, so an activity that passes an anonymous class stays reachable for that long and may be called after it has closed. I state this in the comment on the new method rather than add cancellation, which would need a handle covering both the zip step and the request. Two comments become false and have to change: the class comment about the outcome being only logged, and the one on the observer about its callbacks only writing to logs.

A test should pin down four things, with the main scheduler replaced by one it controls. A failing zip step gives one onFailed with the original exception and nothing else. A successful request gives one onUploaded with the same response object, after any progress. A failing request gives one onFailed. And uploadLogs() without a listener completes each of these paths without throwing.

@@ -2,7 +2,9 @@
  * Zips the log source directory into a temporary archive on a background executor and uploads it
  * as a multipart "file" field to the log endpoint. uploadLogs hands zipAndUploadLogs to
  * BackgroundExecutor, which rebuilds the archive and calls uploadLogFile. The upload's outcome is
- * only logged. A progress observer wrapped around the file body logs progress and its own result.
+ * logged and, if the caller passed an UploadListener, also reported to it on the main thread. A
+ * progress observer wrapped around the file body logs progress and its own result, and passes the
+ * progress on to the same listener.
  */
 package com.quabeno.live.helper;
 
@@ -34,6 +36,28 @@
 public class LogUploader {
 
     /**
+     * Follows one upload run. Every callback is called on the main thread, and a run ends with
+     * either onUploaded or onFailed.
+     */
+    public interface UploadListener {
+        /**
+         * Passes on the value that the progress observer reports while the file is sent.
+         */
+        void onProgress(int currentProgress);
+
+        /**
+         * The endpoint answered. The answer is handed over as it is and is not necessarily an
+         * acceptance.
+         */
+        void onUploaded(BaseResponse response);
+
+        /**
+         * The archive could not be built, or the request could not be made or failed.
+         */
+        void onFailed(Throwable throwable);
+    }
+
+    /**
      * volatile lets the double-checked lazy creation in getInstance publish a fully built instance
      * to other threads.
      */
@@ -55,10 +79,18 @@
     }
 
     public void uploadLogs() {
-        BackgroundExecutor.getInstance().execute(this::zipAndUploadLogs);
-    }
-
-    private void zipAndUploadLogs() {
+        uploadLogs(null);
+    }
+
+    /**
+     * Does the same as uploadLogs() and reports progress and outcome to uploadListener, which is
+     * held until the run ends. With null the run is only logged.
+     */
+    public void uploadLogs(UploadListener uploadListener) {
+        BackgroundExecutor.getInstance().execute(() -> zipAndUploadLogs(uploadListener));
+    }
+
+    private void zipAndUploadLogs(UploadListener uploadListener) {
         try {
             File dest = new File(FileUtil.getLogDir());
             // The log directory must exist before the archive is written into it.
@@ -71,23 +103,24 @@
             FileUtil.deleteFile(new File(FileUtil.getLogDir() + "tmp.zip"));
 
             ZipUtils.zip(FileUtil.getSourceDir(), FileUtil.getLogDir() + "tmp.zip");
-            uploadLogFile(FileUtil.getLogDir() + "tmp.zip");
+            uploadLogFile(FileUtil.getLogDir() + "tmp.zip", uploadListener);
 
         } catch (Exception e) {
             // An exception from any step is printed and ends the run without uploading, and
-            // nothing is retried.
+            // nothing is retried. The listener is told, as no subscribe handler will run.
             e.printStackTrace();
-        }
-    }
-
-    private void uploadLogFile(String zipPath) {
+            postFailed(uploadListener, e);
+        }
+    }
+
+    private void uploadLogFile(String zipPath, UploadListener uploadListener) {
         File logFile = new File(zipPath);
 
         // The whole file becomes one body typed multipart/form-data. It is then wrapped so the
         // bytes written can be reported as progress.
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
 
-        UploadProgressObserver<UploadResultBean> resultObserver = createUploadObserver();
+        UploadProgressObserver<UploadResultBean> resultObserver = createUploadObserver(uploadListener);
         ProgressRequestBody<UploadResultBean> progressRequestBody = new ProgressRequestBody<>(fileRequestBody, resultObserver);
 
         String fileName = logFile.getName();
@@ -110,7 +143,34 @@
                 requestParams.userId, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LogUploader::onUploadSuccess, LogUploader::onUploadError);
+                .subscribe(response -> {
+                    onUploadSuccess(response);
+                    postUploaded(uploadListener, response);
+                }, throwable -> {
+                    onUploadError(throwable);
+                    postFailed(uploadListener, throwable);
+                });
+    }
+
+    // All reports to the listener are posted to the main thread, also those already made there.
+    // This keeps progress ahead of the outcome, and an exception thrown by the listener out of the
+    // subscription.
+    private static void postProgress(UploadListener uploadListener, int currentProgress) {
+        if (uploadListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> uploadListener.onProgress(currentProgress));
+        }
+    }
+
+    private static void postUploaded(UploadListener uploadListener, BaseResponse response) {
+        if (uploadListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> uploadListener.onUploaded(response));
+        }
+    }
+
+    private static void postFailed(UploadListener uploadListener, Throwable throwable) {
+        if (uploadListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> uploadListener.onFailed(throwable));
+        }
     }
 
     private static void onUploadSuccess(BaseResponse response) throws Exception{
@@ -126,9 +186,10 @@
 
     /**
      * This observer is handed to ProgressRequestBody and is separate from the subscribe handlers.
-     * Its callbacks only write to the debug and error logs.
-     */
-    private UploadProgressObserver<UploadResultBean> createUploadObserver() {
+     * Its callbacks write to the debug and error logs, and only progress is passed on to
+     * uploadListener. The outcome reaches the listener from the subscribe handlers.
+     */
+    private UploadProgressObserver<UploadResultBean> createUploadObserver(UploadListener uploadListener) {
         return new UploadProgressObserver<UploadResultBean>() {
             @Override
             public void onSuccess(UploadResultBean baseResp) {
@@ -143,6 +204,7 @@
             @Override
             public void onProgress(int currentProgress) {
                 LogUtils.debug("onProgress", Integer.valueOf(currentProgress));
+                LogUploader.postProgress(uploadListener, currentProgress);
             }
         };
     }
